The paged seat search state can only be changed through the raw copy call and its bit mask. Every caller has to work out for itself how a fetched page extends the seat list, how the page counters move, when the page limit stops the search, and how a failed page differs from a failed search. Those paging rules belong with the state. It should offer the usual steps directly: start a query, take in a fetched page, record a failed page, and tell whether another page may be requested. The existing constructors, copy and all fields must keep working as they do today.

The class holds the whole state of a paged seat search: the key, the seats gathered so far, loadedPages, nextPage, and the flags hasMore, complete, partialFailure, pageLimitReached, failed and querying, plus failureMessage. The short constructor builds a starting state with an empty list, zero pages loaded and nextPage 1. Every later state comes from the static copy method. Each set bit in its mask keeps the old value, and each clear bit takes the argument passed in.

That is a faithful low-level primitive, but it is the only way to move the state forward. The file's own comment shows the style it forces on callers: mask 0x3FE keeps everything except querying. The reservation query runner builds its states through copy on a fresh or existing result. Every place that reacts to a page response has to know which bits to set and how the counters relate. It also has to know whether a page limit means complete, and whether a failure after some pages should hide the seats already found. None of that lives in this class, although it is exactly the class's job. A wrong mask silently carries a stale flag forward, and nothing catches it.

I want the paging rules expressed once, as methods on the state itself. There are four of them. canLoadMore is a check for whether another page may be requested. beginQuery starts a query. appendPage takes in a fetched page. failPage ends a query with a failed page. Each transition is built on top of copy, so copy, both constructors, equals, hashCode and toString stay exactly as they are. Callers that use copy directly keep working.

I considered moving this logic into the query runner instead, since that is where pages arrive. That would leave the view-model and any other producer of states to repeat it, and the rules would drift. A builder or a mutable variant would also fit poorly. The class is immutable on purpose, and copy already gives the right building block. The new methods are instance methods so they read naturally on an existing state.

canLoadMore returns true only when hasMore is set and none of complete, pageLimitReached, failed or querying is set. This lets a UI decide whether to offer "load more" without combining five flags itself.

beginQuery calls copy with mask 0xFE. That keeps seats, loadedPages, nextPage, hasMore, complete, partialFailure and pageLimitReached. It passes failed false, failureMessage null and querying true. An earlier failure message is therefore cleared as soon as a new request starts, while the gathered seats stay visible.

appendPage takes the page's seats, the server's "more pages" answer and a page limit. The page's seats go after the existing ones. When one side is empty I avoid needless concatenation: an empty or null page keeps the current list, and a first page becomes an unmodifiable copy. Otherwise both lists are copied into one unmodifiable list, so the state never aliases a list a caller may still mutate. This needs ArrayList and Collections imported next to List.

The counters then advance: loadedPages becomes loadedPages + 1 and nextPage becomes nextPage + 1. The page limit is reached when more pages exist, the limit is positive, and the new page count is at least the limit. A limit of 0 or less means unlimited. hasMore takes the server's answer. complete is set when there are no more pages or the limit was reached. pageLimitReached records the limit case. failed is cleared, failureMessage is cleared and querying ends. partialFailure is kept through mask 0x40.

failPage distinguishes two situations. With loadedPages at 0 nothing usable exists, so it uses mask 0xFE again and sets failed true, stores the message and ends querying. With pages already loaded, the seats stay and the search ends as a partial failure. Mask 0x9E keeps seats, loadedPages, nextPage, hasMore and pageLimitReached. It sets complete true and partialFailure true, leaves failed false, stores the message and ends querying. Leaving failed false matters because the home card code only uses the result when failed is false. A partial failure should still show the seats it found.

Two comments become incomplete and need mending. The javadoc on nextPage only describes the starting values; it should also say that each appended page advances nextPage and loadedPages by one. The javadoc on failureMessage says only that it is null in the start state and how hashCode counts a null message; it should also say when it is cleared and when it is set. The class header should mention the transitions beside copy.

A worked example with a limit of 3: start from the short constructor, so seats is empty, loadedPages is 0, nextPage is 1 and querying is false. Today a caller would pass a copy mask by hand. With the new methods, beginQuery gives querying true. appendPage with two seats, morePages true and pageLimit 3 gives seats of size 2, loadedPages 1, nextPage 2, hasMore true, complete false and pageLimitReached false. canLoadMore is then true. After two more such pages, loadedPages is 3 and nextPage 4. Because 3 >= 3 while more pages exist, pageLimitReached and complete are both true and hasMore stays true, so canLoadMore is false.

For failures, the picture depends on when they happen. If the very first request fails with message "timeout", failPage gives failed true, failureMessage "timeout", loadedPages 0 and complete false. If instead it fails after one loaded page, failed stays false, partialFailure and complete become true, and the seats from that page remain.

Edge cases worth pinning in tests start with a null or empty page: the seat list must be the same object as before, and the counters must still advance. A pageLimit of 0 must never trip the limit. A last page with morePages false must set complete without setting pageLimitReached. canLoadMore must be false while querying. The appended list must be unaffected by later changes to the list the caller passed in. Mask arithmetic is the riskiest part, so tests should check every field after each transition rather than a few, and equals covers all eleven fields, which makes that straightforward.

@@ -2,7 +2,9 @@
  * Immutable state of a paged seat search for one key: the seats gathered so far, the pages loaded,
  * the next page to fetch, and flags for more pages, completion, partial failure, page limit,
  * failure with its message, and an ongoing query. A fresh state comes from the short constructor.
- * Each change is a new object from copy, whose bit mask picks which values carry over.
+ * Each change is a new object from copy, whose bit mask picks which values carry over. The paging
+ * steps themselves (starting a query, taking in a fetched page, recording a failed page) are
+ * offered as methods built on copy, together with a check for whether another page may be loaded.
  */
 package app.dorlarix;
 
@@ -10,6 +12,8 @@
 import app.util2.Intrinsics;
 import collections.EmptyList;
 import hashing.FloatHashes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TimeSearchResult {
@@ -17,7 +21,8 @@
     public final List seats;
     public final int loadedPages;
     /**
-     * Starts at 1 in the short constructor, while loadedPages starts at 0.
+     * Starts at 1 in the short constructor, while loadedPages starts at 0; each appended page
+     * advances both by one.
      */
     public final int nextPage;
     public final boolean hasMore;
@@ -26,7 +31,9 @@
     public final boolean pageLimitReached;
     public final boolean failed;
     /**
-     * Null in the starting state; hashCode counts a null message as 0.
+     * Null in the starting state, after a new query begins and after a page is appended; a failed
+     * page stores its message here, whether the whole search failed or only part of it. hashCode
+     * counts a null message as 0.
      */
     public final String failureMessage;
     public final boolean querying;
@@ -51,6 +58,18 @@
         // Start state: empty list, 0 pages loaded, next page 1, every flag false and no message;
         // e.g. (key, true, 0) gives querying true, and (key, true, 0x400) gives false.
         this(key, EmptyList.INSTANCE, 0, 1, false, false, false, false, false, null, (mask & 0x400) != 0 ? false : querying);
+    }
+
+    // True when another page may be requested: the server reported more, neither the page limit,
+    // completion nor a failure has stopped the search, and no query is running.
+    public final boolean canLoadMore() {
+        return hasMore && !complete && !pageLimitReached && !failed && !querying;
+    }
+
+    // Marks a page request as running. Seats, page counters and the hasMore, complete,
+    // partialFailure and pageLimitReached flags carry over; an earlier failure is cleared.
+    public final TimeSearchResult beginQuery() {
+        return copy(this, null, 0, 0, false, false, false, false, false, null, true, 0xFE);
     }
 
     // Each set bit of mask keeps the matching value of result instead of the given one.
@@ -85,6 +104,38 @@
                 mergedFailed,
                 mergedFailureMessage,
                 mergedQuerying);
+    }
+
+    // Takes in one fetched page: its seats go after the ones gathered so far, loadedPages and
+    // nextPage each advance by one, and the query ends. morePages is what the server reported;
+    // once loadedPages reaches pageLimit while more pages exist, the search stops with
+    // pageLimitReached and complete set. A pageLimit of 0 or less means no limit.
+    public final TimeSearchResult appendPage(List pageSeats, boolean morePages, int pageLimit) {
+        List merged;
+        if (pageSeats == null || pageSeats.isEmpty()) {
+            merged = seats;
+        } else if (seats.isEmpty()) {
+            merged = Collections.unmodifiableList(new ArrayList(pageSeats));
+        } else {
+            ArrayList combined = new ArrayList(seats.size() + pageSeats.size());
+            combined.addAll(seats);
+            combined.addAll(pageSeats);
+            merged = Collections.unmodifiableList(combined);
+        }
+        int pages = loadedPages + 1;
+        boolean limitReached = morePages && pageLimit > 0 && pages >= pageLimit;
+        return copy(this, merged, pages, nextPage + 1, morePages, !morePages || limitReached, false, limitReached,
+                false, null, false, 0x40);
+    }
+
+    // Ends the running query with a failed page request. With no page loaded yet the whole
+    // search has failed; otherwise the seats gathered so far stay usable, partialFailure is set
+    // and the search is complete. The message is kept in both cases.
+    public final TimeSearchResult failPage(String message) {
+        if (loadedPages == 0) {
+            return copy(this, null, 0, 0, false, false, false, false, true, message, false, 0xFE);
+        }
+        return copy(this, null, 0, 0, false, true, true, false, false, message, false, 0x9E);
     }
 
     @Override
